Switching rooms on the room data screen is awkward. Once the room picker is open, only picking a room closes it, and the back key does not treat it as something to dismiss. Right after a pick, the new room's name stands above the previous room's wealth figures until the reply arrives. If the system destroys the screen in the background and recreates it, the picked room can fall back to the one it was opened with, and an open picker is closed.

A second tap on the room info area, or back, should close the picker with the room unchanged. Old figures should disappear on a switch, and the picked room and open picker should survive recreation.

The room picker is the RecyclerView `dataBinding.rv`. The `layout_room_info` branch of `onClick` sets it to `View.VISIBLE`, and the only thing that sets it back to `View.GONE` is the item click listener on `mRoomAdapter`. Opening is therefore a one-way step: a user who opens the picker by mistake has to tap some row to get rid of it. Tapping the room info area again just assigns `View.VISIBLE` a second time.

The back key is the natural way out, but nothing here connects it with the picker. Back most likely leaves the whole screen, which is more than the user meant to dismiss. I want back to close an open picker first and to behave as it does today when the picker is closed.

The second problem sits in the item listener. When the picked `room_id` differs from the held one, the listener copies four fields into `mRoomDetail`, assigns `dataBinding.bean` again and calls `getRoomDetail`. The wealth figures arrive later through `roomWealthResult`, as the comment on that function says. Between those two moments `dataBinding.wealth` still holds the previous room's result, so the screen shows figures under the wrong room name. If the request fails, they probably stay there.

The third problem is recreation. `initView` fills `mRoomDetail` from the intent extra `key_room_detail` and from nowhere else. The listener changes that same object in place, so on a plain rotation, where Android reuses the intent in memory, the extra probably already carries the picked values. That is an accident of sharing one object. When the activity is destroyed in the background and built again from the system's copy of the intent, the extra describes the room the screen was opened with. The picker's visibility is lost in both cases, because a view does not save its visibility by itself.

Take a screen opened for room 7, where the user picks room 9. Today the name and image switch to room 9 while room 7's wealth remains until the reply. If the system then destroys the activity and recreates it, `initView` reads room 7 from the intent and the pick is gone. With the new code, the figures are blank from the pick until a result arrives. The saved state holds the `RoomDetail` with id 9, and `initView` finds `mRoomDetail` already set and leaves the intent alone.

For the state I use `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters, because the base class presumably runs `initView` and `initData` from its own `onCreate`. `onRestoreInstanceState` is the obvious alternative, but it runs later, so the screen would first bind the old room, probably request its wealth, and then have to do both again for the right one. Writing the picked room back into the intent is no better, since the system's copy would not learn of it.

`RoomDetail` already travels as a parcelable extra, so putting it into the saved bundle needs no new format. One thing still has to be checked: the copied fields `room_id`, `room_uid`, `room_name` and `image` must all be written to the parcel. They probably are, since the callers that open this screen pass the room that way. The new bundle keys are private to the activity and separate from `key_room_detail`, so the way the screen is launched does not change.

I keep the picker's state in a boolean, `mPickerOpen`, and do not ask the view whether it is visible. The flag has to be restored in `onCreate` before the layout is inflated, when there is no view to set. It also means that the back key depends only on whether the picker was opened, whatever visibility the layout starts with. `showPicker` is the one function that changes both the flag and the view once the screen is running, so the two cannot drift apart.

On a fresh start `savedInstanceState` is null, so `mRoomDetail` is still null when `initView` runs and the intent is read as it is now. `initView` touches the picker only when the restored flag is true, so the initial visibility stays whatever the layout says. An existing test starts `RoomDetailActivity` directly, and that route keeps working for the same reason. A launch without any detail saves a null room, and after recreation the intent is consulted again and also gives nothing.

The picking logic moves into `pickRoom`, because it now deals with the picker, the held room and the figures together. Picking the same room still hides the picker and triggers no reload, so its figures stay as they are. With no held room, the present code assigns a null `bean` and calls `getRoomDetail`, which has no room to ask for. The new code closes the picker and returns, which gives the same screen.

Blanking the figures is an assignment of null to `dataBinding.wealth`. The layout should cope, because the variable is presumably unset before the first reply as well. I considered hiding the figures' views, but that would need layout ids for something the binding variable already expresses.

This does not settle late replies. If a user picks room 9 and then room 12 quickly, the reply for 9 can still arrive first and fill the figures for a moment. I see nothing in the call to `getRoomDetail` that ties a result to a room, so matching them probably needs a change in the view model, and I leave that out. I also want to check what the title bar's back arrow does: if the base class routes it through `onBackPressed`, the arrow will close an open picker first as well, which seems acceptable.

Tests should open the picker and press back, expecting the picker to be `GONE` and the activity not to be finishing, and then press back again and expect it to finish. Two taps on `layout_room_info` should leave the picker closed and the room unchanged. After a pick of a different room, `dataBinding.wealth` should be null until a result is posted, while a pick of the same room should leave it alone. Finally, a test should recreate the activity from a saved bundle with an intent that still carries room 7, and expect room 9 and an open picker if that is what was saved.

@@ -1,14 +1,17 @@
 /*
  * Shows one room's data screen, built from a RoomDetail passed under "key_room_detail". The room
  * is bound to the layout, a two-entry menu leads to the room rank screen, and the view model fills
- * a room picker list and the room's wealth figures. Tapping the room info area reveals the picker.
- * Choosing another room copies its id, uid, name and image into the held RoomDetail, rebinds it
- * and asks for that room's wealth again. Observers are attached in initData before the requests
+ * a room picker list and the room's wealth figures. Tapping the room info area opens the picker,
+ * and a second tap or the back key closes it with the room unchanged.
+ * Choosing another room copies its id, uid, name and image into the held RoomDetail, rebinds it,
+ * blanks the old wealth figures and asks for the new ones. The held room and the open picker are
+ * kept in the saved instance state. Observers are attached in initData before the requests
  * whose results they receive.
  */
 package com.zenlavio.tingjian.activity.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
@@ -33,6 +36,26 @@
      */
     private var mRoomDetail: RoomDetail? = null
 
+    /**
+     * Whether the user has the room picker open. It is a field of its own because it is restored
+     * before the layout exists.
+     */
+    private var mPickerOpen = false
+
+    companion object {
+        private const val STATE_ROOM_DETAIL = "state_room_detail"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData already see the picked room.
+        savedInstanceState?.let {
+            mRoomDetail = it.getParcelable(STATE_ROOM_DETAIL)
+            mPickerOpen = it.getBoolean(STATE_PICKER_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_room_detail
     }
@@ -49,10 +72,16 @@
         )
         mTitleBar.setTitleColor(Color.WHITE)
         mTitleBar.setBackImageRes(R.drawable.ic_title_back_white)
-        mRoomDetail = intent.getParcelableExtra("key_room_detail")
+        // A restored room wins, because the intent may still carry the room the screen began with.
+        if (mRoomDetail == null) {
+            mRoomDetail = intent.getParcelableExtra("key_room_detail")
+        }
         dataBinding.bean = mRoomDetail
         dataBinding.rvRank.adapter = mAdapter
         dataBinding.rv.adapter = mRoomAdapter
+        if (mPickerOpen) {
+            showPicker(true)
+        }
     }
 
     override fun initData() {
@@ -101,20 +130,7 @@
             }
         }
         mRoomAdapter.setOnItemClickListener { _, _, position ->
-            val roomBean = mRoomAdapter.data[position]
-            // The picker is hidden on every pick, even when the same room is chosen again, and
-            // that case triggers no reload.
-            dataBinding.rv.visibility = View.GONE
-            if (roomBean.room_id != mRoomDetail?.room_id) {
-                // Fields are changed in place on the held object, and assigning bean again below
-                // makes the layout show the new values.
-                mRoomDetail?.room_id = roomBean.room_id
-                mRoomDetail?.room_uid = roomBean.room_uid
-                mRoomDetail?.room_name = roomBean.room_name
-                mRoomDetail?.image = roomBean.image
-                dataBinding.bean = mRoomDetail
-                getRoomDetail()
-            }
+            pickRoom(position)
         }
     }
 
@@ -122,13 +138,55 @@
         super.onClick(v)
         when (v?.id) {
             R.id.layout_room_info -> {
-                // Only the room info area reacts here. It opens the room picker, which the item
-                // listener closes again.
-                dataBinding.rv.visibility = View.VISIBLE
+                // Only the room info area reacts here. It opens the room picker, and a second tap
+                // closes it without a pick.
+                showPicker(!mPickerOpen)
             }
             else -> {
 
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open picker takes the first press, and the next one leaves the screen as usual.
+        if (mPickerOpen) {
+            showPicker(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROOM_DETAIL, mRoomDetail)
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen)
+    }
+
+    private fun showPicker(open: Boolean) {
+        mPickerOpen = open
+        dataBinding.rv.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the screen to the room at the given picker position. The picker is hidden on every
+     * pick, even when the same room is chosen again, and that case triggers no reload.
+     */
+    private fun pickRoom(position: Int) {
+        showPicker(false)
+        val room = mRoomDetail ?: return
+        val roomBean = mRoomAdapter.data[position]
+        if (roomBean.room_id != room.room_id) {
+            // Fields are changed in place on the held object, and assigning bean again below
+            // makes the layout show the new values.
+            room.room_id = roomBean.room_id
+            room.room_uid = roomBean.room_uid
+            room.room_name = roomBean.room_name
+            room.image = roomBean.image
+            dataBinding.bean = room
+            // The figures still belong to the previous room, so they go until the reply arrives.
+            dataBinding.wealth = null
+            getRoomDetail()
         }
     }
 
